When a server's flag name matches no drawable in the app, the row has no valid flag image to show. Callers should be able to optionally name a substitute drawable for that case, so every row can still show a flag. Existing callers must see no difference.

The row resolves its flag by passing `flagResName` to `getIdentifier` with type "drawable" and the app's package name. That method reports a missing drawable by returning 0 rather than throwing, and `flagResource` keeps that 0 as if it were an ordinary id. If the server data contains a location the app ships no flag for, the composable has no second choice. The flag image presumably then has nothing to draw, though how it treats 0 still has to be checked.

I want the caller to supply the substitute, because I don't know of a generic flag drawable that I could safely hard-code here. An optional `fallbackFlagResName` matches the existing parameter, which is also a drawable name, and it goes through the same lookup. A resource id would work too, but it would mix two ways of naming a flag in one signature. Callers could also check the name themselves before passing it, but each of them would then repeat the `getIdentifier` call that this composable already makes. The parameter goes last with a default of null, so present calls, including positional ones, still compile.

Suppose `flagResName` is "flag_xx" and no such drawable exists. Today `flagResource` is 0. With `fallbackFlagResName` set to "flag_unknown", and a drawable of that name present, it becomes that drawable's id. With the fallback left at null it is still 0. If "flag_xx" does exist, its own id wins and the fallback is never looked up. If neither name matches, the result is 0, so a mistyped fallback gives the same value as having none.

The `remember` call needs both names as keys. With only `flagResName` as the key, a fallback that changes during recomposition would leave the old id in place. Tests should pin down four cases: a match on the first name, a match only on the fallback, no match with a null fallback, and a changed fallback while `flagResName` stays the same.

@@ -55,7 +55,9 @@
     onClick: (() -> Unit)?,
     isTrailing: Boolean,
     effect: ConnectionEffect = ConnectionEffect.DEFAULT,
-    textStyle: TextStyle? = null
+    textStyle: TextStyle? = null,
+    // Drawable name tried when no drawable matches `flagResName`; null means no second lookup.
+    fallbackFlagResName: String? = null
 ) {
     val dimens = Dimens
     // DEFAULT gives the medium title style and the regular icon size; any other effect gives the
@@ -82,10 +84,19 @@
     }
 
     val context = LocalContext.current
-    // Keyed on `flagResName`, so the name-to-id lookup runs again only when the name changes;
+    // Keyed on both names, so the name-to-id lookup runs again only when one of them changes;
     // Android's `getIdentifier` returns 0 when no drawable of that name exists in this package.
-    val flagResource = remember(flagResName) {
-        context.resources.getIdentifier(flagResName, "drawable", context.packageName)
+    // The fallback name, if given, is then looked up the same way.
+    val flagResource = remember(flagResName, fallbackFlagResName) {
+        fun drawableId(name: String): Int =
+            context.resources.getIdentifier(name, "drawable", context.packageName)
+
+        val flagId = drawableId(flagResName)
+        if (flagId == 0 && fallbackFlagResName != null) {
+            drawableId(fallbackFlagResName)
+        } else {
+            flagId
+        }
     }
 
     // The caller's modifier comes first and the background is chained after it, so size or padding
